The created and open dates of an incident report are taken as plain strings and sent exactly as given. Nothing checks them, so a wrongly formatted or impossible timestamp (a day-first date, a missing millisecond part, 30 February) goes out in the request. The problem then shows up only on the server or in later reporting, far from the code that built the report. Setting one of these dates should fail at once, naming the field, unless the value is a real UTC timestamp in the form the app already uses. Unset dates must still be allowed.

The report keeps every value as a field that Gson writes under a camelCase key. The two timestamps, createdDate and openDate, are plain String fields. Their setters assign whatever they receive. The comment above createdDate says so openly: no format is enforced, and whatever the caller passes is sent as is. So this class passes on any mistake in building the date string straight into the request body. Because the report is only serialized, a bad value never causes a failure in the app. It just becomes wrong data elsewhere.

The app builds both dates through Utilities.getDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the true flag, which probably means UTC. That pattern is the format the report is meant to carry. It is the one thing I can safely require: a value in that exact shape, naming a real instant, is accepted, and anything else is refused when it is set.

I want the check to be strict about shape and about the calendar, and these are two different questions. A SimpleDateFormat with this pattern, even with lenient set to false, still accepts single-digit months and days such as 2024-3-5 when parsing, because the number of pattern letters does not fix the digit count on input. It also stops at the end of the pattern and ignores trailing text if I use the plain parse(String). So I first match the string against a precompiled regular expression requiring four, two, two, two, two, two and three digits with the literal separators, the T and the trailing Z. In Java \d matches ASCII digits only, which is what the server expects. After that, I parse with a non-lenient SimpleDateFormat in Locale.US and the UTC zone, using a ParsePosition. A date is accepted only if the parse returns non-null and consumes the whole string. The regex settles the shape, and the non-lenient parse rejects impossible values like month 13, hour 24 or day 30 in February.

Take "2024-03-05T14:07:09.123Z". Today setCreatedDate stores it and Gson emits it under createdDate. With the check, it passes the regex and the strict parse, and the very same string is stored, so the JSON is unchanged. Now take "05/03/2024". Today it is stored and sent. With the check, it fails the regex and setCreatedDate throws an IllegalArgumentException whose message names createdDate, the expected pattern and the rejected value. A third case, "2024-02-30T10:00:00.000Z", has the right shape but fails the non-lenient parse, so it is refused as not a valid date.

The method returns the original string, not a reformatted one. I thought about normalizing instead: parsing a few likely formats and writing them back in canonical form. That would mean guessing what a caller meant, and it would change the bytes that go out for any input not already in canonical form. The stored format and the wire format must stay as they are, so rejecting and passing through is the safer choice.

Null needs care. Today a report whose dates were never set, or were set to null, leaves them out of the JSON under default Gson settings, as the class header says. The check lets null pass unchanged, so that behavior stays. Only non-null strings are inspected.

The failure is an unchecked IllegalArgumentException and not a checked ParseException. The setters keep their signatures, so the existing calls compile as before. That matters because the activity that builds a report calls both setters directly, with no try block. The message includes the field name, because createdDate and openDate share one helper and the message alone would otherwise not say which one was wrong.

SimpleDateFormat is not thread-safe, so I create a fresh, configured instance inside each check and do not keep a shared static one. The cost is small next to building a request. The regex Pattern is immutable and safe to share, so it becomes a static constant, together with the pattern string used in the messages.

I apply the check to createdDate and openDate only. closeDate is also a date, but it has no setter and always stays null, so there is nothing to check. If a setter for it appears later, it should go through the same helper. The id is built from a millisecond count plus other identifiers and is not a date, so it stays outside this change.

There is one risk to keep in mind. If Utilities.getDate formats with the device's default locale, a device set to a locale with non-ASCII digits could produce a string that the regex rejects. The activity would then throw where today it sends a string the server probably could not read anyway. That helper probably formats with ASCII digits, but this still has to be checked before relying on it. If it does not, the right fix is to pin its locale, not to loosen this check.

The comments must follow the code. The note above createdDate, which today says no format is enforced, now has to say what form is required, which setters check it, and that a valid string is stored and sent unchanged. The class header gets a sentence saying the date setters accept only that UTC form, throw IllegalArgumentException otherwise, and still accept null. Each of the two setters gets a short Javadoc with the @throws, so a caller reading the method sees the new contract.

A test should pin down five things. A well-formed value such as "2024-03-05T14:07:09.123Z" is stored and serialized exactly. Null is accepted and leaves the key out of the JSON. A wrong shape, such as "2024-3-5T14:07:09.123Z", "2024-03-05 14:07:09.123Z" or a value with trailing text, throws. A value of the right shape that is not a real date, such as "2024-02-30T10:00:00.000Z" or "2024-13-01T00:00:00.000Z", throws. The exception message names the field that was set, so the test should check the wording for both createdDate and openDate.

@@ -3,14 +3,20 @@
  * payload of an ApiRequest. Callers fill it through setters, and every field carries @Expose with
  * a camelCase JSON key. The fields closeDate, sensorLogIds, advisoryIds and sensorLogs have no
  * setter, so they keep their default of null and are omitted from the output under default Gson
- * settings.
+ * settings. The date setters accept only UTC timestamps in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+ * and throw IllegalArgumentException for anything else; null is still accepted and left out.
  */
 package app.net.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class IncidentReport {
 
@@ -18,8 +24,9 @@
     @Expose
     private String createdBy;
     /**
-     * Dates are plain strings; no format is enforced here, so whatever the caller passes is sent
-     * as is.
+     * Dates are plain strings in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (UTC). setCreatedDate and
+     * setOpenDate reject anything that does not have that exact shape or does not name a real
+     * calendar date and time; a valid string is stored and sent unchanged.
      */
     @SerializedName("createdDate")
     @Expose
@@ -85,8 +92,12 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * @param createdDate a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or null
+     * @throws IllegalArgumentException if the value is not null and not such a timestamp
+     */
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = checkDate("createdDate", createdDate);
     }
 
     public void setDescription(String description) {
@@ -105,8 +116,12 @@
         this.incidentName = incidentName;
     }
 
+    /**
+     * @param openDate a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or null
+     * @throws IllegalArgumentException if the value is not null and not such a timestamp
+     */
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        this.openDate = checkDate("openDate", openDate);
     }
 
     public void setPondId(String pondId) {
@@ -136,4 +151,37 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * The only date format the report carries; the app builds its timestamps with this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Exact shape of DATE_PATTERN, since SimpleDateFormat alone accepts short fields when parsing.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
+
+    /**
+     * Returns the value unchanged if it has the exact shape of DATE_PATTERN and names a real UTC
+     * date and time. Null passes through so an unset date stays omitted from the output.
+     */
+    private static String checkDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!DATE_SHAPE.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must look like " + DATE_PATTERN + " but was: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+        }
+        return value;
+    }
 }
